The only way to find out whether a spell can be cast is to call `cast`, which spends mana and starts the cooldown as soon as its gates pass. Code that wants to grey out a spell, pre-check a cast, or show the real cost has to repeat parts of the logic on its own, and those copies can drift.

I want a side-effect-free query that answers:
- whether a cast would pass its gates right now, and if not, which gate fails first;
- the exact mana it would consume;
- the effective cooldown it would start;
- how long the current cooldown still has to run.

`cast` itself must use that same evaluation, so the preview can never disagree with the real cast. The player-facing messages, the fail sound and the check order must stay exactly as they are today.

Today `cast` decides everything inline. It first asks `skipResourceConsumptionForRecast`. On a recast it only checks `hasLearnedSpell` and then executes. Otherwise it:
- computes `getManaCost` once;
- asks the mana capability `hasMana`;
- then asks `isOnCooldown`;
- then asks `hasLearnedSpell`.

Each failure sends its own action-bar message. The mana failure also plays `SPELL_FAIL`. Only after all three pass does it consume mana, set the regen delay, stamp the cooldown and execute.

None of that verdict is reachable without side effects. A caller that wants to know "would this work, and what would it cost" has two options. It can call `cast` and live with the consequences, or re-implement the checks. The casting manager already calls `getManaCost` separately before casting, which is one such partial copy.

There is a second awkwardness in the same area. The cooldown length is computed by the private `getCooldownTicks`, so the effective cooldown can't be read from outside. The remaining-time logic also exists twice:
- `isOnCooldown` compares the elapsed time against the cooldown;
- `getRemainingCooldown` subtracts and clamps.

Both rebuild the PersistentData key by hand, as do `setCooldown` and `clearCooldown`. The comment there warns that all four copies must stay identical. A side-effect-free check needs to read the cooldown stamp too, and I don't want to add a fifth copy of that string.

**The shape of the fix.** I'll add a public `checkCast(ServerPlayer)` that returns a small immutable `CastCheck` and touches nothing. The result carries:
- a `CastFailure` (NONE when the gates pass);
- whether the cast would be a free recast;
- the mana it would consume;
- the effective cooldown it would start;
- the ticks left on the running cooldown.

`cast` then becomes a consumer of that result. It calls `checkCast` once. On failure it hands the reason to a new protected `notifyCastFailure` and returns false. On a recast it executes without spending. Otherwise it consumes exactly `check.getManaCost()`, stamps the cooldown and executes as before. Because `cast` literally runs the preview, the two cannot disagree. This is the main reason I prefer it to simply making `getCooldownTicks` public and letting callers assemble their own answer.

**Keeping behaviour the same.** The gate order has to stay exactly what it is:
- for a recast, only the learned check;
- otherwise mana, then cooldown, then learned;
- the first failing gate wins.

So a spell that is both unaffordable and on cooldown still reports `NOT_ENOUGH_MANA` and still plays the fail sound. The message strings move into the enum unchanged: "§cNot enough mana!", "§cSpell on cooldown!" and "§cYou haven't learned this spell!".

`notifyCastFailure` plays `SPELL_FAIL` at the same volume and pitch (0.5f, 0.8f), and only for the mana failure, as now. The recast branch still only sends the learned message, without sound. Nothing is spent on any failing path. The "cost is computed once" guarantee becomes stronger, because the value checked and the value consumed are literally the same field.

**Respecting subclass overrides.** The cooldown gate inside `checkCast` calls the protected `isOnCooldown` rather than testing the reported remaining time directly. Likewise, the learned gate calls `hasLearnedSpell`. A subclass that overrides either one therefore keeps controlling the gate. The remaining-ticks field in the result is informational.

**Recasts and side effects.** `checkCast` computes the effective cooldown and remaining time before looking at the recast flag, so even a recast preview can report them. That means a recast now evaluates mastery, the augment and the locket, which it didn't before. Those lookups are probably pure reads, so this has no visible effect. For a recast the reported mana cost is 0, because `cast` would spend nothing.

`skipResourceConsumptionForRecast` is still called exactly once per `cast`. It can now also be called by a preview with no cast following. I'm updating its Javadoc to say overrides must be side-effect-free. They probably already are, since it was documented as a check made before anything is touched.

**Consolidating the cooldown bookkeeping.** A private `cooldownKey()` builds "spell_cooldown_" plus the id with the colon replaced, for example spell_cooldown_sensoryabyss_fireball. `isOnCooldown`, `setCooldown`, `clearCooldown` and `getRemainingCooldown` all use it. The stored format is unchanged, so existing saves and the client sync packet see the same key and values.

The remaining-time arithmetic moves into a private `remainingCooldownTicks(player, cooldownTicks)`:
- `getRemainingCooldown` passes `getCooldownTicks(player)`;
- `isOnCooldown` returns whether the result is positive;
- `checkCast` passes the cooldown length it already computed, though its `isOnCooldown` gate computes it a second time.

**Equivalence of the cooldown test.** The old `isOnCooldown` returned `(currentTime - lastCast) < cooldownTicks` when `lastCast` is positive. The new path computes `cooldownTicks - (currentTime - lastCast)` as a long and reports positive exactly when that inequality holds. A stamp of 0 or less still means ready.

The one difference is in `getRemainingCooldown` for absurd gaps:
- The old code cast the long difference straight to int. A difference below the int range could wrap into a large positive number, even though the cooldown was long over.
- The new code returns 0 as soon as the long is not positive, and caps at `Integer.MAX_VALUE` otherwise.

For every realistic tick value the answer is identical.

**Worked examples.** Take a 100-tick cooldown cast at tick 1000 and queried at 1030:
- The old code reports `isOnCooldown` true and `getRemainingCooldown` 70.
- The new code reports the same two answers.
- If the player can afford the spell, `checkCast` also returns `ON_COOLDOWN` with remaining 70 and cooldown 100. `cast` then shows "§cSpell on cooldown!", just as before.
- At tick 1100 the difference is 0, so everything reports ready.

Take base cost 30, mastery 0.9, Arcane Mastery and a 0.8 ring, with a player holding 5 mana:
- Today `cast` computes 13.6, fails the mana check, shows the message and plays the sound.
- With the change, `checkCast` reports `NOT_ENOUGH_MANA` with cost 13.6 and spends nothing.
- `cast` shows the identical message and sound.

With enough mana, `cast` consumes exactly 13.6, the same as before.

**What stays untouched.** `getManaCost`, `getCooldownTicks`, the tooltip, the active-effect registration and corruption awarding keep their behaviour. `spell.cast(player, targetPos)` keeps its signature and results. Subclasses that call `clearCooldown` get the same write and the same 0L sync packet.

**Tests.** A test should pin down:
- the gate order (unaffordable plus on cooldown gives the mana failure);
- that `checkCast` leaves mana, the cooldown stamp and corruption untouched;
- that the cost it reports equals the amount `cast` then removes;
- that a recast reports cost 0 and fails only when the spell is unlearned;
- that `isOnCooldown` flips exactly at `lastCast + cooldownTicks`.

@@ -92,14 +92,17 @@
      * @return true if spell was cast successfully
      */
     public boolean cast(ServerPlayer caster, Vec3 targetPos) {
-        // Recasts skip mana, cooldown and cast corruption
-        if (skipResourceConsumptionForRecast(caster)) {
-            // A recast still has to pass the learned check. It then runs with no mana, cooldown or
-            // corruption.
-            if (!hasLearnedSpell(caster)) {
-                caster.m_5661_(Component.m_237113_("§cYou haven't learned this spell!"), true);
-                return false;
-            }
+        // Every gate is decided by checkCast, the same evaluation callers can run beforehand
+        // without side effects. Nothing is spent unless it reports that all gates pass.
+        CastCheck check = checkCast(caster);
+        if (!check.isAllowed()) {
+            notifyCastFailure(caster, check.getFailure());
+            return false;
+        }
+
+        // Recasts skip mana, cooldown and cast corruption. checkCast has already required the
+        // spell to be learned for them.
+        if (check.isRecast()) {
             boolean success = execute(caster, caster.m_9236_(), targetPos);
             if (success) {
                 onCastSuccess(caster, targetPos);
@@ -107,35 +110,9 @@
             return success;
         }
 
-        // The cost is computed once, so the amount checked is exactly the amount consumed below.
-        float manaCost = getManaCost(caster);
-        
-        // Check mana
-        boolean hasMana = caster.getCapability(ModCapabilities.PLAYER_MANA_DATA)
-            .map(mana -> mana.hasMana(manaCost))
-            .orElse(false);
-        
-        // Checks run in the order mana, cooldown, learned. A spell that is both unaffordable and
-        // on cooldown reports the mana failure and plays the fail sound. Nothing is spent until
-        // all three checks pass.
-        if (!hasMana) {
-            caster.m_5661_(Component.m_237113_("§cNot enough mana!"), true);
-            caster.m_9236_().m_6263_(null, caster.m_20185_(), caster.m_20186_(), caster.m_20189_(),
-                ModSoundEvents.SPELL_FAIL.get(), SoundSource.PLAYERS, 0.5f, 0.8f);
-            return false;
-        }
-        
-        // Check cooldown
-        if (isOnCooldown(caster)) {
-            caster.m_5661_(Component.m_237113_("§cSpell on cooldown!"), true);
-            return false;
-        }
-        
-        // Check if spell is learned
-        if (!hasLearnedSpell(caster)) {
-            caster.m_5661_(Component.m_237113_("§cYou haven't learned this spell!"), true);
-            return false;
-        }
+        // The cost was computed once by checkCast, so the amount checked is exactly the amount
+        // consumed below.
+        float manaCost = check.getManaCost();
         
         // Consume mana
         caster.getCapability(ModCapabilities.PLAYER_MANA_DATA).ifPresent(mana -> {
@@ -168,10 +145,67 @@
     /**
      * Override to return true when the cast that's about to happen should
      * NOT consume mana, cooldown, or trigger cast corruption. Checked before
-     * any resource is touched.
+     * any resource is touched. It is also queried by {@link #checkCast} when
+     * no cast follows, so overrides must not change any state.
      */
     protected boolean skipResourceConsumptionForRecast(ServerPlayer caster) {
         return false;
+    }
+
+    /**
+     * Evaluates whether a cast by this player would pass its gates right now,
+     * without spending mana, starting the cooldown or sending any message.
+     * {@link #cast} runs exactly this evaluation, so the answer never disagrees
+     * with a real cast (execute itself may still fail).
+     *
+     * Gates run in a fixed order: a recast only needs the spell to be learned;
+     * any other cast checks mana, then cooldown, then learned. The first
+     * failing gate is reported.
+     */
+    public CastCheck checkCast(ServerPlayer caster) {
+        int cooldownTicks = getCooldownTicks(caster);
+        int remaining = remainingCooldownTicks(caster, cooldownTicks);
+
+        if (skipResourceConsumptionForRecast(caster)) {
+            // A recast still has to pass the learned check. It then runs with no mana, cooldown or
+            // corruption, so it reports no cost.
+            CastFailure failure = hasLearnedSpell(caster) ? CastFailure.NONE : CastFailure.NOT_LEARNED;
+            return new CastCheck(failure, true, 0f, cooldownTicks, remaining);
+        }
+
+        // The cost is computed once; cast consumes exactly this value.
+        float manaCost = getManaCost(caster);
+        boolean hasMana = caster.getCapability(ModCapabilities.PLAYER_MANA_DATA)
+            .map(mana -> mana.hasMana(manaCost))
+            .orElse(false);
+
+        // A spell that is both unaffordable and on cooldown reports the mana failure.
+        CastFailure failure;
+        if (!hasMana) {
+            failure = CastFailure.NOT_ENOUGH_MANA;
+        } else if (isOnCooldown(caster)) {
+            failure = CastFailure.ON_COOLDOWN;
+        } else if (!hasLearnedSpell(caster)) {
+            failure = CastFailure.NOT_LEARNED;
+        } else {
+            failure = CastFailure.NONE;
+        }
+        return new CastCheck(failure, false, manaCost, cooldownTicks, remaining);
+    }
+
+    /**
+     * Tells the player why a cast was refused. Only the mana failure plays the
+     * fail sound. Does nothing for {@link CastFailure#NONE}.
+     */
+    protected void notifyCastFailure(ServerPlayer caster, CastFailure failure) {
+        if (failure == CastFailure.NONE) {
+            return;
+        }
+        caster.m_5661_(Component.m_237113_(failure.getMessage()), true);
+        if (failure == CastFailure.NOT_ENOUGH_MANA) {
+            caster.m_9236_().m_6263_(null, caster.m_20185_(), caster.m_20186_(), caster.m_20189_(),
+                ModSoundEvents.SPELL_FAIL.get(), SoundSource.PLAYERS, 0.5f, 0.8f);
+        }
     }
     
     /**
@@ -365,22 +399,9 @@
      * @return true if on cooldown
      */
     protected boolean isOnCooldown(ServerPlayer player) {
-        // The same key string is rebuilt in setCooldown, clearCooldown and getRemainingCooldown.
-        // All four must stay identical, for example spell_cooldown_sensoryabyss_fireball.
-        String cooldownKey = "spell_cooldown_" + id.toString().replace(":", "_");
-        long lastCast = player.getPersistentData().m_128454_(cooldownKey);
-
-        // If lastCast is 0 or negative, spell is not on cooldown (just learned or cleared)
-        if (lastCast <= 0) {
-            return false;
-        }
-
-        long currentTime = player.m_9236_().m_46467_();
         // The cooldown length is recomputed on every check. Gaining or losing mastery, the augment
         // or the locket changes a cooldown that is already running.
-        int cooldownTicks = getCooldownTicks(player);
-
-        return (currentTime - lastCast) < cooldownTicks;
+        return remainingCooldownTicks(player, getCooldownTicks(player)) > 0;
     }
     
     /**
@@ -389,10 +410,9 @@
      * @param player The player who cast the spell
      */
     protected void setCooldown(ServerPlayer player) {
-        String cooldownKey = "spell_cooldown_" + id.toString().replace(":", "_");
         long now = player.m_9236_().m_46467_();
         // The client gets the cast tick, not the remaining time.
-        player.getPersistentData().m_128356_(cooldownKey, now);
+        player.getPersistentData().m_128356_(cooldownKey(), now);
 
         // Sync cooldown to client
         ModNetworking.sendToPlayer(
@@ -407,9 +427,8 @@
      * @param player The player whose cooldown to reset
      */
     protected void clearCooldown(ServerPlayer player) {
-        String cooldownKey = "spell_cooldown_" + id.toString().replace(":", "_");
         // Writing 0 reuses the "never cast" value that the readers treat as ready.
-        player.getPersistentData().m_128356_(cooldownKey, 0L);
+        player.getPersistentData().m_128356_(cooldownKey(), 0L);
 
         // Sync to client
         ModNetworking.sendToPlayer(
@@ -426,8 +445,16 @@
      * @return Remaining cooldown in ticks, or 0 if ready
      */
     public int getRemainingCooldown(ServerPlayer player) {
-        String cooldownKey = "spell_cooldown_" + id.toString().replace(":", "_");
-        long lastCast = player.getPersistentData().m_128454_(cooldownKey);
+        return remainingCooldownTicks(player, getCooldownTicks(player));
+    }
+
+    /**
+     * Remaining ticks of the running cooldown, given the effective cooldown
+     * length. Shared by isOnCooldown, getRemainingCooldown and checkCast so
+     * they always agree.
+     */
+    private int remainingCooldownTicks(ServerPlayer player, int cooldownTicks) {
+        long lastCast = player.getPersistentData().m_128454_(cooldownKey());
 
         // If lastCast is 0 or negative, spell is not on cooldown (just learned or cleared)
         if (lastCast <= 0) {
@@ -435,12 +462,22 @@
         }
 
         long currentTime = player.m_9236_().m_46467_();
-        int cooldownTicks = getCooldownTicks(player);
-        // Example: a 100-tick cooldown cast at 1000 and read at 1030 leaves 70. Reading after 1100
-        // goes negative and is clamped to 0.
-        int remaining = (int)(cooldownTicks - (currentTime - lastCast));
-
-        return Math.max(0, remaining);
+        // Example: a 100-tick cooldown cast at 1000 and read at 1030 leaves 70. Reading at 1100 or
+        // later leaves nothing. The difference stays a long so large gaps cannot wrap around.
+        long remaining = cooldownTicks - (currentTime - lastCast);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * PersistentData key holding the tick this spell was last cast, for example
+     * spell_cooldown_sensoryabyss_fireball. This is the only place the key is
+     * built; saved data relies on its format.
+     */
+    private String cooldownKey() {
+        return "spell_cooldown_" + id.toString().replace(":", "_");
     }
     
     /**
@@ -513,6 +550,57 @@
         REPLACED        // Same spell re-cast, old effect replaced
     }
 
+    /**
+     * Why a cast would be refused, with the action-bar text shown for it.
+     */
+    public enum CastFailure {
+        NONE(""),                                              // All gates pass
+        NOT_ENOUGH_MANA("§cNot enough mana!"),                 // Cost exceeds current mana
+        ON_COOLDOWN("§cSpell on cooldown!"),                   // Cooldown still running
+        NOT_LEARNED("§cYou haven't learned this spell!");      // Spell not in the player's knowledge
+
+        private final String message;
+
+        CastFailure(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() { return message; }
+    }
+
+    /**
+     * Result of {@link AbstractSpell#checkCast}: whether a cast would pass its
+     * gates and the exact values that cast would use.
+     */
+    public static final class CastCheck {
+        private final CastFailure failure;
+        private final boolean recast;
+        private final float manaCost;
+        private final int cooldownTicks;
+        private final int remainingCooldownTicks;
+
+        CastCheck(CastFailure failure, boolean recast, float manaCost, int cooldownTicks, int remainingCooldownTicks) {
+            this.failure = failure;
+            this.recast = recast;
+            this.manaCost = manaCost;
+            this.cooldownTicks = cooldownTicks;
+            this.remainingCooldownTicks = remainingCooldownTicks;
+        }
+
+        /** True when every gate passes and cast would go on to execute the spell. */
+        public boolean isAllowed() { return failure == CastFailure.NONE; }
+        /** The first gate that fails, or NONE. */
+        public CastFailure getFailure() { return failure; }
+        /** True when the cast would be a free recast (no mana, cooldown or corruption). */
+        public boolean isRecast() { return recast; }
+        /** Mana the cast would consume; 0 for a recast. */
+        public float getManaCost() { return manaCost; }
+        /** Effective cooldown in ticks that a non-recast cast starts once its gates pass. */
+        public int getCooldownTicks() { return cooldownTicks; }
+        /** Ticks left on the running cooldown, 0 if ready. */
+        public int getRemainingCooldownTicks() { return remainingCooldownTicks; }
+    }
+
     public enum SpellTier {
         TIER_1(1, 1.0f),
         TIER_2(2, 1.5f),
